If someone requests a code for one phone number and then changes the number before binding, the screen submits the pair anyway, though the code went elsewhere. Tell the user to request a new code instead. People with a code from an earlier visit must still be able to bind.

The bind button stops on a malformed phone with 请输入正确的手机号码, then on an empty code with 请输入验证码, and otherwise goes on to the bind request. Nothing relates the code to the number it was sent to: when sending succeeds, the observer shows 验证码发送成功 and starts the send button, and the number is forgotten. A user who spots a typo after requesting a code can correct the phone, keep the old code and submit. The server probably refuses that pair, and its reply probably speaks of the code rather than the changed number, which is the real cause.

I want the screen to remember which numbers got a code. One remembered number would be simpler, but someone who requests a code for A, then for B, and goes back to A may still hold a working code for A; a set keeps that case open. I also considered clearing the code field whenever the phone changes, but that throws away typed input even when the user restores the number a moment later. The number goes into the set only on success, since a failed request gives no reason to think a code is on its way. It has to be the number the request was made with, not whatever the field holds when the reply arrives.

The check applies only once the set has something in it. A freshly opened or recreated screen knows of no sent codes, and a user may well arrive with one from before, so that submission must go through as it does today. The new check belongs after the empty-code check, so an empty code keeps its own message.

Take a code sent to 13800000000, then the phone changed to 13900000000 with code 1234 typed. Today the listener passes the empty-code check and proceeds with 13900000000 and 1234. With the set holding only 13800000000, it shows 手机号码已更改，请重新获取验证码 and returns. With 13800000000 restored it proceeds. Tests should pin down both of those, a bind with no code requested on this screen, and a return to the first number after codes went to two.

@@ -29,6 +29,8 @@
 class BindPhoneActivity : NewBaseActivity() {
     var type = 0
     var token = ""
+    // Phones a code was sent to since this screen was created; empty until the first success.
+    private val codePhones = mutableSetOf<String>()
     override fun getLayoutId(): Int {
         return R.layout.bind_phone_activity
     }
@@ -49,6 +51,12 @@
             val code = findViewById<EditText>(R.id.et_code).text.toString()
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请输入验证码")
+                return@setOnClickListener
+            }
+            // Once a code was sent from this screen, the phone must be one that got a code. With
+            // none sent yet, the user may hold a code from an earlier visit, so the server decides.
+            if (codePhones.isNotEmpty() && phone !in codePhones) {
+                ToastUtils.show("手机号码已更改，请重新获取验证码")
                 return@setOnClickListener
             }
             // When invite is true, the reply's token is stored as session id and MainActivity
@@ -84,6 +92,8 @@
                     .compose(bindToLifecycle())
                     .safeSubscribe(object : LoadingObserver<Any?>() {
                         override fun _onNext(entity: Any?) {
+                            // The phone the request was made with; the field may have changed since.
+                            codePhones.add(phone)
                             ToastUtils.show("验证码发送成功")
                             findViewById<SendCodeButton>(R.id.scb_get_code).start()
                         }
